Image binding in scrolling lists does more work than it needs to each time a row is bound again. `display` builds a new Picasso target on every call, even though the one kept in the view's tag belongs to that view. When an image, placeholder or error drawable arrives, the background is replaced even if the view already shows that same image. Every replacement asks the view for a new layout and redraw. The same happens in the placeholder fallbacks of `load` and `display`. Repeated binds of unchanged rows should leave views that already show the right picture alone. Results must stay the same.

Today every call to `display` reads the view's tag, cancels the ViewTarget it finds there, and then creates a fresh `new ViewTarget(view)` for the new request before storing it in the tag. A ViewTarget holds nothing but the view it was made for. Since the tag lives on that same view, the old target is already exactly what the new request needs. Each bind of a list row therefore allocates a throwaway object and swaps the tag for no gain. I want to take the target from the tag when it is a ViewTarget and create one only when there is none. Cancelling first stays as it is, so an older load still cannot land after a newer one. The existing comment about weak references remains true and gets one more sentence explaining why the target is reused.

The bigger cost is on the receiving side. `onBitmapLoaded` always wraps the bitmap in a new BitmapDrawable and passes it to `CompatUtils.setBackground`. A new drawable instance means the view cannot tell that nothing changed. Setting a background probably triggers a relayout and invalidation of the view. When an adapter rebinds a row with the same URL, Picasso probably serves the bitmap from its memory cache, and it is the very Bitmap object already wrapped in the current background. I want to check whether the current background is a BitmapDrawable whose `getBitmap()` is that same bitmap, and keep it if so. The log line still fires with the same "from:" value. In that case the size it prints comes from the existing drawable, which was probably made with the same resources and so gives the same size.

Placeholders and error drawables have a related problem with a different cause. When a request carries a placeholder resource id, the drawable Picasso hands to `onPrepareLoad` is most likely read from resources again on each request. Each read is a new Drawable instance. Drawables read from the same resource share one ConstantState unless one of them has been mutated. Comparing ConstantState therefore tells me the view already shows that placeholder, even though the instances differ. I add a small static `isSameDrawable` check: it matches on identity first, treats a null on one side only as different, and otherwise compares the shared state. A `setBackgroundIfChanged` helper built on it replaces the direct calls in `onPrepareLoad`, `onBitmapFailed` and the `display` fallback.

For the bitmap case I deliberately do not rely on ConstantState. Two BitmapDrawables created with `new BitmapDrawable(res, bitmap)` each get their own state, so the shared-state check would never match them. Comparing the wrapped Bitmap directly is the test that fits that case. That is why `onBitmapLoaded` keeps its own check instead of calling the shared helper.

The `load` fallback has the same waste. It fetches the placeholder through `ResourceUtils.getDrawable` on every call and calls `setImageDrawable` even when the ImageView already shows a drawable from that resource. I guard that call with `isSameDrawable(view.getDrawable(), placeholder)`. A view with neither placeholder set still keeps what it showed, because the `placeholder != null` condition stays in place. The comment about the resource id winning over the drawable still holds, since that ternary does not change.

A few edge cases need care. When `onBitmapFailed` receives a null error drawable and the background is already null, identity matches and nothing is set, which has the same visible result as setting null again. When the background is non-null and the error drawable is null, the helper reports a difference and the background is cleared as before. A drawable whose `getConstantState()` returns null is never treated as equal to anything but itself, so it is always applied.

Reusing the target relies on the tag holding only ViewTargets created for that same view. The class is private and only `display` writes such a tag, so that holds. If a caller puts something else in the tag, the `instanceof` test fails and a new target is made as today. One small ordering change is that the tag is now set before `into` rather than after. If Picasso answers synchronously from the cache, the callback only touches the target's own view, so the order does not matter.

The URL check in `createRequest` sits on the same per-bind path. It nests two null checks around `url.trim().length() == 0`, and trim copies the string whenever there is surrounding whitespace to strip. I replace it with an `isBlank` scan that treats exactly the characters trim drops, those up to and including ' ', as blank, and reads them in place. The win is small, but it costs nothing and makes the two null checks one condition. The comment about whitespace-only URLs stays next to the new condition.

To check the URL behaviour, take "  " (two spaces). Today trim yields an empty string of length 0, url becomes null, no request is built, and the caller falls back to the placeholder. With `isBlank`, both characters are ' ', the scan returns true, no request is built, and the result is the same. For "\thttp://a/b.png " trim keeps the URL and `picasso.load` receives the original string, not the trimmed copy. The new scan hits 'h', which is greater than ' ', returns false, and `picasso.load` again receives the original string.

Now a rebind example. Suppose a row's view already has, as its background, the BitmapDrawable wrapping the cached bitmap for some URL. `display` is called again with that URL. Today the old target is cancelled, a second ViewTarget is allocated, and `onBitmapLoaded` creates another BitmapDrawable and sets it as the background. With the new lines, the tagged target is cancelled and reused. `onBitmapLoaded` sees that `current.getBitmap() == bitmap`, logs, and leaves the background untouched. If instead the URL is new and a placeholder resource is given, `onPrepareLoad` compares constant states. The row already shows that placeholder from an earlier bind, so it is not set again. The real bitmap arrives later, differs, and is applied as before.

No caller-visible contract changes. `load`, `display` and `clear` keep their signatures, and the class is still constructed plainly, as the loader factory does. What appears on screen is the same in every case. Only redundant set calls and allocations disappear, along with the string copy when the URL carries surrounding whitespace.

A test should cover several cases. Calling `display` twice on the same view must leave the same ViewTarget instance in the tag. When the background already wraps the delivered bitmap, `onBitmapLoaded` must not replace it. Two drawables read from one resource must be treated as the same, while a mutated copy or different resources are not. A null error drawable must still clear a non-null background. Whitespace-only URLs, including tabs and newlines, must still produce no request.

@@ -42,7 +42,9 @@
             Drawable placeholder = imageRequest.placeholderRes != 0 ?
                     ResourceUtils.getDrawable(view.getContext(), imageRequest.placeholderRes)
                     : imageRequest.placeholderDrawable;
-            if (placeholder != null) {
+            // A placeholder read from a resource is a fresh Drawable on every call, so compare by
+            // shared state to spare the view a relayout when it already shows that placeholder.
+            if (placeholder != null && !isSameDrawable(view.getDrawable(), placeholder)) {
                 view.setImageDrawable(placeholder);
             }
         }
@@ -51,23 +53,26 @@
     @Override
     public void display(@NonNull View view, @NonNull ImageRequest imageRequest) {
         Object previous = view.getTag();
+        ViewTarget target = previous instanceof ViewTarget ? (ViewTarget) previous : null;
         // Picasso holds a Target only weakly, so the tag keeps the target reachable until it
         // completes; cancelling it first stops an older load from setting the background after a
-        // newer one.
-        if (previous instanceof ViewTarget) {
-            getPicasso(view.getContext()).cancelRequest((ViewTarget) previous);
+        // newer one. The target is bound to this view alone, so it serves every later call too.
+        if (target != null) {
+            getPicasso(view.getContext()).cancelRequest(target);
         }
         RequestCreator request = createRequest(view.getContext(), imageRequest);
         if (request != null) {
-            ViewTarget target = new ViewTarget(view);
+            if (target == null) {
+                target = new ViewTarget(view);
+                view.setTag(target);
+            }
             request.into(target);
-            view.setTag(target);
         } else {
             Drawable placeholder = imageRequest.placeholderRes != 0 ?
                     ResourceUtils.getDrawable(view.getContext(), imageRequest.placeholderRes)
                     : imageRequest.placeholderDrawable;
             if (placeholder != null) {
-                CompatUtils.setBackground(view, placeholder);
+                setBackgroundIfChanged(view, placeholder);
             }
         }
     }
@@ -80,14 +85,9 @@
         switch (imageRequest.requestType) {
             case 1:
                 String url = imageRequest.getUrl();
-                if (url != null) {
-                    // A URL of only whitespace, such as "  ", is treated like null, so no request
-                    // is made.
-                    if (url.trim().length() == 0) {
-                        url = null;
-                    }
-                }
-                if (url != null) {
+                // A URL of only whitespace, such as "  ", is treated like null, so no request
+                // is made.
+                if (url != null && !isBlank(url)) {
                     request = picasso.load(url);
                 }
                 break;
@@ -112,6 +112,34 @@
 
     private static Picasso getPicasso(Context context) {
         return Picasso.with(context);
+    }
+
+    private static boolean isBlank(String value) {
+        // The same characters String.trim drops, checked in place instead of copying the string.
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameDrawable(Drawable current, Drawable next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        // Drawables read from the same resource share their ConstantState unless one was mutated.
+        Drawable.ConstantState state = next.getConstantState();
+        return state != null && state == current.getConstantState();
+    }
+
+    private static void setBackgroundIfChanged(View view, Drawable drawable) {
+        if (!isSameDrawable(view.getBackground(), drawable)) {
+            CompatUtils.setBackground(view, drawable);
+        }
     }
 
     private static RequestCreator applyError(RequestCreator request,
@@ -146,23 +174,29 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Wrapping the bitmap with the view's resources gives the drawable that screen's
-            // density.
-            Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+            // density. A background already wrapping this very bitmap, as after a rebind served
+            // from the memory cache, is kept instead of being replaced.
+            Drawable current = view.getBackground();
+            boolean showing = current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == bitmap;
+            Drawable drawable = showing ? current : new BitmapDrawable(view.getResources(), bitmap);
             Logger.debug("Picasso", "from:", from,
                     drawable == null ? null : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
-            CompatUtils.setBackground(view, drawable);
+            if (!showing) {
+                CompatUtils.setBackground(view, drawable);
+            }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             Logger.debug("Picasso", "failed~");
             // errorDrawable is whatever applyError set on the request, which may be nothing.
-            CompatUtils.setBackground(view, errorDrawable);
+            setBackgroundIfChanged(view, errorDrawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            CompatUtils.setBackground(view, placeHolderDrawable);
+            setBackgroundIfChanged(view, placeHolderDrawable);
         }
     }
 }
